Saved window bounds lose their minus signs when read back. Writing a Rectangle stores its numbers with their signs, so a frame placed on a monitor to the left of or above the primary one is saved as something like "[-1920,0,800,600]". The reader ignores signs, so that text comes back as x=1920, which can put the window on the wrong screen or off every screen. Reading stored number lists should respect a leading minus sign. It should still treat "10-20" as two positive numbers, and it should still cap numbers that are too large for an int.

The number reading in this class lives in parseInts. It walks the text with a trailing space added. Each run of decimal digits becomes one value, and any other character ends the run. Magnitudes are capped at Integer.MAX_VALUE so the long accumulator cannot overflow. Its own comment says plainly that signs are not recognised and that "-5" yields 5. That would be harmless if nothing ever wrote a minus sign, but the writer does. put(key, int[]) builds the text with Integer.toString, which gives "-1920" for a negative value. put(key, Rectangle) sends x, y, width and height through that writer.

The program uses this pair to remember the main frame's bounds. Main puts frame.getBounds() under a key and later reads it back through get(key, Rectangle). On a desktop with several monitors, the top-left corner of a frame on a screen left of or above the primary one has a negative x or y. Those coordinates are stored correctly and then misread. For the stored text "[-1920,0,800,600]", the present code returns the list 1920, 0, 800, 600, so the Rectangle comes back at x=1920. The window then reopens one monitor's width to the right of where it was closed. That may be on another screen or beyond the desktop entirely. The write side and the read side of the same class disagree, and the read side is the one to fix.

I want a leading minus sign to make the following digit run negative. Storing the numbers some other way, for example as JSON through the GSON field the class already holds, would sidestep the parser. But it would change the stored format, and preferences already saved in the "[a,b,c,d]" shape must keep reading. The text format stays exactly as put writes it today, and only the reader learns what the writer has always produced.

The subtle part is deciding when a minus is a sign. The current parser treats every non-digit as a separator. Callers can hand it loose text, as with "[5, 66,777]", so a hyphen between two numbers might be meant as a separator or a range marker. I take the rule that a '-' counts as a sign only when it stands directly before a digit run and is not itself directly after a digit. Under that rule "-5" gives -5, "[-1,-2]" gives -1 and -2, and "10-20" still gives 10 and 20, as it does today. Text like "5 - 3", with a space after the minus, also keeps giving 5 and 3, because the minus does not touch the digits. I put this rule in a small helper that inspects the character before the start of a run and the one before that. I also put the digit test itself in a second helper, since both the loop and the sign check need it.

The sign is decided once, when a digit run begins, meaning when the current character is a digit and isDigitPrevious is false. A new isNegative flag then holds for the rest of the run. At the first character there is no preceding character, so the helper has to treat an index below zero as no sign. When the minus is the very first character, there is nothing before it to check for a digit, so it counts as a sign. That is how "-5" works.

Capping needs care now that the range is asymmetric. The accumulator holds a magnitude. For a negative run the largest magnitude an int can take is 2147483648, one more than Integer.MAX_VALUE. So the limit becomes -(long)Integer.MIN_VALUE for negative runs and stays Integer.MAX_VALUE for positive ones. The largest intermediate rises to about 2147483648*10+9, which still fits easily in a long, and the overflow comment has to say that instead of naming 2147483647. The assertion at the end of a run has to allow that one extra magnitude in the negative case. The value added to the list is the negated magnitude cast to int. Negating 2147483648 as a long gives exactly Integer.MIN_VALUE, so the cast is exact.

Some examples. "99999999999" has no minus, so it still caps at Integer.MAX_VALUE, exactly as before. "-99999999999" gives Integer.MAX_VALUE under the present code's logic after capping at 2147483647, while under the new rule it caps at the negative limit and yields Integer.MIN_VALUE. "[-1920,0,800,600]" yields -1920, 0, 800 and 600, and get(key, Rectangle) builds a Rectangle at x=-1920, y=0 with size 800 by 600, which matches what put stored.

The first digit of a run still takes value = charValue without going through the cap. A single digit is at most 9, so that needs no limit. The branch for a non-digit following a non-digit is unchanged. The sign flag is overwritten at the start of every run, so it never leaks from one number into the next.

The visible contract changes only for text containing a minus that directly precedes digits and does not itself follow a digit. No caller stores such text except through put with negative values, where the new result is the intended one. Positive lists, the empty-array output "]", the missing-key path returning the default, and the four-number check in get(key, Rectangle) all behave as they do now.

The comments have to follow the behaviour. The parseInts Javadoc currently promises that "-5" yields 5, which becomes false, so it has to describe the sign rule and the two-sided cap. The Rectangle getter's Javadoc gains a negative-coordinate example, because that case motivates the change. The int-array getter has no documentation at all, so I give it a short comment saying it returns the default when nothing is stored and that signs are kept. The writer's Javadoc gets a sentence saying negative values keep their minus sign and read back as negative. The writer's behaviour itself does not change.

Naming the helper isDigit while the loop also has a local boolean called isDigit is legal Java, since methods and variables live in separate namespaces. It reads naturally in the line that assigns one from the other, so I keep the local name rather than touch more lines than needed. Both helpers are private and static, because they use no instance state.

Tests should pin down several results. A Rectangle with negative x and y must round-trip through put and get unchanged. "-5" must give -5. "10-20" must still give 10 and 20. "-99999999999" must give Integer.MIN_VALUE, and "99999999999" must keep giving Integer.MAX_VALUE. The existing cases, "[5, 66,777]" and the missing-key default, must keep their current results, and they do, because none of that text has a minus directly before a digit.

A stray minus in odd text such as "5--3" gives 5 and -3 under this rule, because the second minus follows a non-digit. I accept that. Such text never comes from put, and the documented rule explains it.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Returns defaultValue unless the stored text holds exactly four numbers. For example,
-	 * "[10,20,800,600]" gives x=10, y=20, width 800 and height 600.
+	 * "[10,20,800,600]" gives x=10, y=20, width 800 and height 600. Coordinates may be negative, as for
+	 * a window on a monitor left of or above the primary one, so "[-1920,0,800,600]" gives x=-1920.
 	 */
 	public Rectangle get(final String key, Rectangle defaultValue)
 	{
@@ -49,6 +50,10 @@
 		return ints == null || ints.length != 4 ? defaultValue : new Rectangle(ints[0], ints[1], ints[2], ints[3]);
 	}
 
+	/**
+	 * Returns defaultValue when nothing is stored, otherwise every number found in the stored text,
+	 * in order. A minus sign directly before a number keeps it negative, so "[-5,6]" gives -5 and 6.
+	 */
 	public int[] get(final String key, int[] defaultValue)
 	{
 		final String s = get(key);
@@ -73,8 +78,10 @@
 
 
 	/**
-	 * Each run of digits becomes one number, and any other character separates runs. Signs are not
-	 * recognised, so "-5" yields 5.
+	 * Each run of digits becomes one number, and any other character separates runs. A minus sign
+	 * directly before a run makes that number negative, unless the minus itself directly follows a
+	 * digit, so "-5" yields -5 while "10-20" still yields 10 and 20. Numbers beyond the int range are
+	 * capped at Integer.MAX_VALUE or Integer.MIN_VALUE.
 	 */
 	private List<Integer> parseInts(String s)
 	{
@@ -82,21 +89,25 @@
 		// a trailing space simplifies parsing by triggering a 'non-digit ending a number' event
 		s = s + ' ';
 		boolean isDigitPrevious = false;
+		boolean isNegative = false;
 		long value = 0;
 		for (int i = 0; i < s.length(); i++)
 		{
 			char ch = s.charAt(i);
-			boolean isDigit = '0' <= ch && ch <= '9';
+			boolean isDigit = isDigit(ch);
 			if (isDigit)
 			{
 				int charValue = ch - '0';
-				// Capping at Integer.MAX_VALUE keeps the long from overflowing. The largest
-				// intermediate is about 2147483647*10+9.
-				value = isDigitPrevious ? Math.min(value * 10 + charValue, Integer.MAX_VALUE) : charValue;
+				if (!isDigitPrevious)
+					isNegative = isSignAt(s, i - 1);
+				// Capping the magnitude at what an int can hold keeps the long from overflowing. The
+				// largest intermediate is about 2147483648*10+9.
+				long limit = isNegative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+				value = isDigitPrevious ? Math.min(value * 10 + charValue, limit) : charValue;
 			} else if (isDigitPrevious)
 			{
-				assert value <= Integer.MAX_VALUE;
-				results.add(new Integer((int)value));
+				assert value <= Integer.MAX_VALUE || isNegative && value == -(long)Integer.MIN_VALUE;
+				results.add(new Integer((int)(isNegative ? -value : value)));
 			} else
 			{
 				assert !isDigitPrevious && !isDigit;
@@ -104,6 +115,20 @@
 			isDigitPrevious = isDigit;
 		}
 		return results;
+	}
+
+	private static boolean isDigit(char ch)
+	{
+		return '0' <= ch && ch <= '9';
+	}
+
+	/**
+	 * True if position i holds a minus sign that is not itself directly after a digit, so that it
+	 * reads as the sign of the number that follows rather than as a separator.
+	 */
+	private static boolean isSignAt(String s, int i)
+	{
+		return i >= 0 && s.charAt(i) == '-' && (i == 0 || !isDigit(s.charAt(i - 1)));
 	}
 
 	public void put(final String key, final String value)
@@ -118,8 +143,8 @@
 	}
 
 	/**
-	 * Writes text such as "[1,2,3]". An empty array writes just "]", which parses back to no
-	 * numbers.
+	 * Writes text such as "[1,2,3]". Negative values keep their minus sign, as in "[-1,2,3]", and
+	 * read back as negative. An empty array writes just "]", which parses back to no numbers.
 	 */
 	public void put(final String key, int[] values)
 	{
